The rewards welcome screen puts no limit on how many migrations it starts. Between a tap on "Get started" and the progress display, a second tap launches another migration, and each result is acted on separately: the rewards screen can be opened twice, or two error dialogs can stack. We want one migration at a time from this screen, with the start button unavailable while one runs and usable again after a failure. Taps made meanwhile start nothing and are not counted in analytics. After a success, later migration events must not reopen anything or show an error.

The screen launches the same migration task from two places, the start button's connectionAvailableAction and the retry button of the error dialog. Neither checks whether a migration is already on its way. Each call builds a fresh task and launches it, so the number of migrations equals the number of taps that get through. That is the root of the problem: the screen has no notion of where the migration stands, only reactions to events.

The progress display does not close the gap. It appears only when the StartedEvent reaches the listener, which is after the launch call and not part of it. Between the tap and that event the button looks and behaves as before. If showProgress blocks touches, as it probably does, it does so only from that point on, and a quick second tap can arrive earlier.

The finished handler makes the consequences visible. It hides the progress and then acts on whatever result it gets, with no memory of an earlier one. Suppose two quick taps launch two tasks and both end in SUCCESS. Today goToRewardsScreen is called twice, so the success is recorded twice and the improved rewards screen is started twice. With the new code the second tap finds the state RUNNING, launches nothing, and there is one result and one call.

Take the failing case with the same two taps, where both results are something other than SUCCESS. Today showErrorDialog runs twice and two dialogs lie on top of each other, each with its own retry. A mixed outcome is odder still, because an error dialog can be requested on an activity that has already been replaced. With one launch there is one failure, one dialog and one retry to choose.

I want a small explicit state rather than a boolean, because three situations differ. IDLE means a run may be launched. RUNNING means a result is still expected. COMPLETED means a run succeeded and the screen is closing. A single running flag would fall back to false after success, and that is exactly the moment when another launch or another result must be refused. Two booleans would permit a combination that means nothing.

A failed state would be the obvious fourth value, but I leave it out. The error dialog is given its closing button through setNegativeCancelDismissButton, which takes no callback here, so the screen does not learn when the user cancels. If failure were a state of its own that kept the button disabled, cancelling the dialog would leave the user stuck. Going straight back to IDLE before the dialog is shown keeps both routes open: retry from the dialog, or cancel and tap the start button again.

Both launches should go through one method, startMigration. It returns at once unless the state is IDLE, and otherwise sets RUNNING before it launches the task. The order matters: if the launcher delivers an event while launch is still executing, the handler must already see the right state and must not have its own change overwritten afterwards. The connection check stays where it is, in the two connection-aware listeners, so an offline tap never marks a run as started.

The button follows the state through setMigrationState, which is the only place that writes the field once the activity exists. It enables the button for IDLE and disables it for the other two values. Disabling alone would not be enough, because a click that is already queued can still be delivered after the button is disabled, and the dialog's retry does not pass through the button at all. The check in startMigration covers both.

There is one side effect on analytics. The start event is recorded in onClick before the connection handling, so today every tap counts, including the repeated ones. A disabled button does not normally receive new clicks, so taps made during a run stop being recorded. I consider that right, since they no longer ask for anything, but it can lower the count slightly and the comment on the listener has to say so. A tap on an enabled button without a connection is still recorded as before.

Recreation of the activity needs care. A new instance starts in IDLE even if a migration launched by the old one is still working. If its FinishedEvent reaches the new instance, it must be honoured, because today such a result opens the rewards screen. So the finished handler must not insist on RUNNING; it refuses only in COMPLETED. A StartedEvent also moves the screen to RUNNING, which helps when the launch came from the previous instance and the event arrives late.

I deliberately do not save the state across recreation. Restoring RUNNING after the process was killed would disable the button for a result that never comes, which is worse than the problem at hand. The remaining gap is that a user who rotates the device in mid-run may launch a second migration from the new instance. If the first of them succeeds, the COMPLETED check still drops the second result, so the rewards screen opens only once. If the first fails, the screen returns to IDLE while the other is still out, and I accept that.

In COMPLETED the two handlers differ slightly. The started handler returns before showing progress, as there is nothing left to wait for on a closing screen. The finished handler still calls hideProgress first and only then returns, so the spinner is cleared for every finished event as it is now. One assumption remains to be checked in the task code: a launched migration must always post a finished event, including when it is cancelled. Otherwise the button would stay disabled until the screen is reopened.

The button has to become a field so that the state can reach it, and it can be null, since onCreate already allows for a layout without it. I keep that allowance in setMigrationState. Nothing changes for the outside: RewardsImprovedActivity opens this screen with createIntent(this), and the existing test builds it with Robolectric's setup(). Both work as before, and a freshly set up screen starts in IDLE with its button left as the layout defines it.

Tests should pin down the transitions rather than the enum. After one tap with a connection, the button is disabled and a second performClick launches no further task. After a finished event that is not SUCCESS, the button is enabled and a retry launches exactly one new task. After a SUCCESS event, another SUCCESS starts no second rewards screen, and a later failure shows no dialog. One more case should send a SUCCESS event to a fresh activity that launched nothing and expect the rewards screen to open, because that protects the recreation path.

@@ -5,7 +5,9 @@
  * migration task's started and finished events arrive on the main thread through the listener
  * returned by getEventBusListeners. On success goToRewardsScreen records analytics, stores the
  * welcome-shown flag and replaces this activity. On failure showErrorDialog offers a retry, which
- * launches the same task so its result comes back through the same listener.
+ * launches the same task so its result comes back through the same listener. Both launches go
+ * through startMigration, which lets this screen start one migration at a time: the start button
+ * is disabled from the launch until a failure, and after a success later events are ignored.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -53,32 +55,74 @@
     private ActivityRewardsWelcomeActivityBinding binding;
 
     /**
-     * Progress is shown on the started event and hidden first on the finished event, so the
-     * spinner is cleared on both outcomes.
+     * Stages of the migration as this screen sees them. A failed run goes back to IDLE and has no
+     * stage of its own, because the error dialog can be cancelled without this screen being told
+     * and the start button has to work again by then.
+     */
+    private enum MigrationState {
+        /**
+         * No run is known to this screen, so a new one may be launched.
+         */
+        IDLE,
+        /**
+         * A run was launched or has reported its start, and its result is still expected.
+         */
+        RUNNING,
+        /**
+         * A run succeeded and the screen is closing, so nothing more is launched or handled.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Changed only through setMigrationState, so the start button always follows it. It is not
+     * saved with the instance state: a restored RUNNING could wait for a result that never comes.
+     */
+    private MigrationState migrationState = MigrationState.IDLE;
+
+    /**
+     * Null when the layout has no start button.
+     */
+    private View startButton;
+
+    /**
+     * Progress is shown on the started event, unless a run has already succeeded, and hidden first
+     * on the finished event, so the spinner is cleared on every outcome.
      */
     private final MigrateFromPerkvilleTask.Listener migrateFromPerkvilleTaskListener
             = new MigrateFromPerkvilleTask.Listener() {
         @Override
         public void onEventMainThread(MigrateFromPerkvilleTask.StartedEvent event) {
+            if (migrationState == MigrationState.COMPLETED) {
+                return;
+            }
+            setMigrationState(MigrationState.RUNNING);
             showProgress(R.string.rewards_loading);
         }
 
         @Override
         public void onEventMainThread(MigrateFromPerkvilleTask.FinishedEvent event) {
             hideProgress();
+            // Only COMPLETED is refused. A result that arrives in IDLE can belong to a run
+            // launched before the activity was recreated, and it still counts.
+            if (migrationState == MigrationState.COMPLETED) {
+                return;
+            }
             // Any result other than SUCCESS goes to the error dialog, carrying the backend error
             // text from the event.
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+                setMigrationState(MigrationState.COMPLETED);
                 goToRewardsScreen(event.migrationResult.getMigrationResult());
             } else {
+                setMigrationState(MigrationState.IDLE);
                 showErrorDialog(event.beError, loginFailureUseCase);
             }
         }
     };
 
     /**
-     * The analytics event is tracked on every tap, before the base listener's handling; the task
-     * itself is launched only from connectionAvailableAction.
+     * The analytics event is tracked on every tap that reaches the enabled button, before the base
+     * listener's handling; the migration itself is requested only from connectionAvailableAction.
      */
     private final ConnectionAwareClickListener getStartedClickListener = new ConnectionAwareClickListener(this) {
         @Override
@@ -89,7 +133,7 @@
 
         @Override
         protected void connectionAvailableAction(View view) {
-            TaskLauncher.initTask(RewardsWelcomeActivity.this, new MigrateFromPerkvilleTask()).launch();
+            startMigration();
         }
     };
 
@@ -120,11 +164,11 @@
         // getEventBusListeners returns only the migration listener.
         TaskLauncher.initTask(this, new LoadRewardsTermsTask(), false).launch();
 
-        final View welcomeButton = findViewById(R.id.rewards_welcome_start_btn);
+        startButton = findViewById(R.id.rewards_welcome_start_btn);
         // The start button is wired only if the layout has it; without it no migration can start
         // from this screen.
-        if (welcomeButton != null) {
-            welcomeButton.setOnClickListener(getStartedClickListener);
+        if (startButton != null) {
+            startButton.setOnClickListener(getStartedClickListener);
         }
 
         //noinspection ConstantConditions
@@ -168,7 +212,7 @@
                 .setPositiveButton(R.string.button_try_again, new ConnectionAwareDialogClickListener(this) {
                     @Override
                     protected void connectionAvailableAction(android.content.DialogInterface dialog, int which) {
-                        TaskLauncher.initTask(RewardsWelcomeActivity.this, new MigrateFromPerkvilleTask()).launch();
+                        startMigration();
                     }
                 })
                 .setNegativeCancelDismissButton();
@@ -192,6 +236,30 @@
         }).show();
     }
 
+    /**
+     * The single way to launch the migration, used by the start button and by the dialog's retry.
+     * The check is needed besides the disabled button, since a click that is already queued and
+     * the retry can both get here while a run is under way.
+     */
+    private void startMigration() {
+        if (migrationState != MigrationState.IDLE) {
+            return;
+        }
+        // Set before the launch, so that the task's events always find the state up to date.
+        setMigrationState(MigrationState.RUNNING);
+        TaskLauncher.initTask(this, new MigrateFromPerkvilleTask()).launch();
+    }
+
+    /**
+     * Records the stage and enables the start button only while a new run may be launched.
+     */
+    private void setMigrationState(MigrationState state) {
+        migrationState = state;
+        if (startButton != null) {
+            startButton.setEnabled(state == MigrationState.IDLE);
+        }
+    }
+
     private void goToRewardsScreen(String migrationStatus) {
         AnalyticsEvent event = new AnalyticsEvent("Rewards First Time Entry", "Initialization Success");
         // The status parameter is added only when the migration returned non-empty text.
